The update check trusts whatever the server puts in the soft element. If the url is empty, it still offers the download, and pressing the confirm button then tries to open an empty link. If the version is missing or not a whole number, the parse throws. A soft element that cannot lead to a working download should count like a missing one, and the check should report failure rather than crash.

Today onTag copies the three attributes of a soft element straight into mVersionCode, mVersionName and mUrl, and Integer.parseInt runs on the raw version attribute. isEmpty only asks whether mUrl is null. An element like version="3" versionName="1.3" url="" therefore counts as a full reply. With installed versionCode 2, onPostExecute sees 3 > 2 and shows the dialog. Pressing 确定 starts ACTION_VIEW with Uri.parse(""), which most likely matches no activity and ends in ActivityNotFoundException on the main thread. An element like version="1.3" or one with no version at all makes parseInt throw NumberFormatException inside onTag, on the background thread. Whether BllXmlPull catches that and leaves mResult null still has to be checked. If it does not, the task dies there. A missing versionName is milder: the dialog reads "发现新版本 null".

I want the parser to accept a soft element only when it can drive a real download: a version that parses as an int and a url that is not blank. Anything less leaves all three fields untouched, so mUrl stays null and isEmpty reports the reply as empty. onPostExecute already treats that as failure. A manual check from the settings screen shows "检查更新失败，请稍后再试", and the silent check at startup says nothing. That is exactly how a reply with no soft element behaves now.

I could instead catch ActivityNotFoundException in the click handler, or check the url in onPostExecute. But both would still show the user a download offer for something unusable, and neither touches the parseInt problem. Validating where the data enters keeps one definition of a usable reply. isEmpty keeps working unchanged because onTag only sets mUrl after all checks pass. The url and version are trimmed, so stray whitespace around an otherwise good value does not reject it. When versionName is absent, the dialog falls back to the version string rather than printing null. This changes no text for replies that carry a versionName.

Valid replies do not change. version="5" versionName="2.0" url="http://…" gives the same fields as before and the same comparison against installed. A reply without a soft element still leaves mUrl null. The comment in onPostExecute about isEmpty has to say "usable soft element" now, and the isEmpty comment needs the same wording.

A test should feed UpdateBll four soft elements. The first has url="" and the second has version="abc". Both should leave isEmpty true and mVersionCode 0. The third has version=" 4 " and a url with surrounding spaces, and should give 4 and the trimmed url. The fourth has no versionName, and should give the version string as mVersionName.

@@ -54,7 +54,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// mResult is null when the request or parse failed; isEmpty covers a reply read in full
-		// but without a soft element.
+		// but without a usable soft element (one with a numeric version and a non-blank url).
 		if (mBll.mResult == null || mBll.isEmpty()) {
 			if (mManual) {
 				UMessage.show(mActivity, "检查更新失败，请稍后再试");
@@ -98,16 +98,30 @@
 		@Override
 		protected void onTag(XmlPullParser parser) {
 			if ("soft".equals(parser.getName())) {
-				mVersionCode = Integer.parseInt(parser.getAttributeValue(null, "version"));
-				mVersionName = parser.getAttributeValue(null, "versionName");
-				mUrl = parser.getAttributeValue(null, "url");
+				String version = parser.getAttributeValue(null, "version");
+				String url = parser.getAttributeValue(null, "url");
+				// A soft element without a numeric version or a non-blank url cannot lead to a
+				// working download; it is skipped so the reply counts as empty.
+				if (version == null || url == null || url.trim().length() == 0) {
+					return;
+				}
+				int code;
+				try {
+					code = Integer.parseInt(version.trim());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				String name = parser.getAttributeValue(null, "versionName");
+				mVersionCode = code;
+				mVersionName = name != null ? name : version.trim();
+				mUrl = url.trim();
 			}
 		}
 
 		@Override
 		public boolean isEmpty() {
-			// A reply without a soft element leaves mUrl null, which onPostExecute treats like no
-			// reply.
+			// A reply without a usable soft element leaves mUrl null, which onPostExecute treats
+			// like no reply.
 			return mUrl == null;
 		}
 	}
